The ringtone naming screen states several things more than once or in a roundabout way. The name length limit is worked out separately for the live hint and for saving, so the two can drift apart. The upload chain carries the temp file path between steps in a pair that is hard to read, and its audio conversion is buried in the same expression. Prefilling the name and reading the arguments also take more steps than they need. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is, including the order of the upload steps.

The clearest duplication is the name limit. The text listener computes `text.toByteArray().size` and compares it with 32 to show or hide `hintTv`, and `saveName` computes `name.toByteArray().size` and compares it with 32 again before it shows a toast. The comment in `saveName` says that it uses the same rule as the live hint, but only the comment holds the two together. If someone raises the limit in one place, the hint and the save check disagree.

I move that rule into a private `isNameTooLong`, which compares the encoded size with `MAX_NAME_BYTES`. Both places ask the same question, so one Boolean function fits better than a shared constant alone. With only a constant, each caller would still have to remember to measure bytes rather than characters, and that is the easier mistake to make. The constant gives the number a name, and it is private because nothing outside the class needs it.

The comparison has to remain a strict greater-than. A name of 32 ASCII letters encodes to 32 bytes, so it is accepted and the hint is hidden, while 33 letters give 33 bytes and are refused. Multi-byte text shows why the unit matters: ten Chinese characters of three bytes each make 30 bytes and pass, but eleven make 33 bytes and fail. The present lines and the new ones give the same answers for all four names.

In the listener, the two branches differ only in the visibility value they assign. I turn them into one assignment to `binding?.hintTv?.visibility` whose value is chosen by the `if`. I keep the safe call on `binding` inside the callback instead of using the outer `it`, because the callback runs later than the registration and the property is nullable. Capturing the outer reference there would be a small change in behaviour that I do not want.

The upload chain is the hardest part to read. `Single.create` converts the audio and emits a path, the next step creates the entry and wraps the path and the response in a `Pair`, and the last step reads `it.first` and `it.second`. The path is in the pair only because the second `flatMap` is a sibling of the first and cannot see `newPath`. The reader then has to remember which half is which.

Nesting the upload inside the lambda that receives the path removes that need. `tempPath` stays in scope for reading the file and for the final `map`, and the response gets the name `ringtone`. I considered a small data class in place of `Pair`, which would name the two halves, but it would add a type just to carry a value that a closure already provides. The nesting goes only one level deeper, so the chain stays readable.

The order inside the upload step needs care. Today `File(it.first).readBytes()` runs before `index` is assigned, so if the read throws, `index` is still 0 although the entry has already been created. The comment above the variable says that the error handler uses it to delete the created entry. Assigning it earlier might be a worthwhile improvement, but it would change which index the cleanup receives, and that does not belong in a refactor. I keep the read first and the assignment second.

As an example, suppose the conversion writes `11.opus` and the service answers with index 7. Today the pair holds the path and the response, `index` becomes 7, the bytes are uploaded at 7, and the result is mapped back to the path. In the new form the same calls run in the same sequence with the same arguments, and the chain still emits the path ending in `11.opus`. A failure in any step still skips the later steps and reaches the subscriber as an error.

The device lookups stay where they are. It is tempting to call `getDevice()!!` once at the top of `uploadRing` and reuse the result, but two of the three current calls sit inside the `flatMap` lambdas. There, a missing device becomes an error in the stream, whereas an early lookup would throw straight out of the method. It would also fix the device before the conversion, while today each step asks `DeviceManager` afresh. The repetition is small, and its timing has meaning.

The conversion becomes `convertToTempFile`, which returns a `Single<String>`. Its body does some work and produces one value, and that is exactly what `Single.fromCallable` is for, so the explicit emitter is no longer needed. An exception from the conversion still arrives as an error, because both factories catch what their body throws. The work also remains deferred until subscription, so `subscribeOn(Schedulers.io())` still decides where it runs. I reword the threading comment, since it mentions `create`. The local `single` goes too: it is bound to the whole chain, and its name suggests a `Single` that is still waiting for a subscriber.

Prefilling the name is a smaller case. `loadDatas` splits the file name on every dot, takes element 0 and reassigns a `var`. `substringBefore(".")` expresses the same thing directly. For `my.song.mp3` the split gives `my`, `song` and `mp3`, so the field shows `my`, and the new call returns `my` as well. A name without a dot comes back whole in both forms, and a name that starts with a dot gives an empty prefill in both.

The two argument readers return from inside a `let` and then have a second `return` for the missing case. `getDevice` can simply return the result of the safe-call chain, which is already null when the argument is missing or when the lookup finds nothing. `getFilePath` can use `orEmpty()`, which matches its documented result for a missing argument. I leave a shared helper out of this, because the two functions have different fallbacks and one line each is short enough.

Nothing changes for other code. `getDevice` keeps its signature and visibility, and `KEY_ID` and `FILE_PATH` keep their names and values. `RingtoneSettingFragment` uses the class's simple name, also as its back stack entry, and the class name is untouched. The companion's comment speaks only of argument keys, so I extend it to cover the limit that now sits beside them.

A test should pin the boundary first: 32 bytes accepted and 33 refused, with both ASCII and multi-byte names, and the hint agreeing with the save check each time. For the chain, fakes for the service and the p2p link could check that the returned index is the one used for the upload and that a failed creation never starts one. A file read that fails after creation is worth covering too, so that the order I am keeping is recorded. The prefill needs only the three file name shapes above.

@@ -58,24 +58,18 @@
         binding?.saveBtn?.setOnClickListener {
             saveName()
         }
-      binding?.let {
-          setTextChangeListener(it.nameEt) { text ->
-              val length = text.toByteArray().size
-              if (length > 32) {
-                  binding?.hintTv?.visibility = View.VISIBLE
-              } else {
-                  binding?.hintTv?.visibility = View.GONE
-              }
-          }
-      }
+        binding?.let {
+            setTextChangeListener(it.nameEt) { text ->
+                binding?.hintTv?.visibility = if (isNameTooLong(text)) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun saveName() {
         val name = binding?.nameEt?.text.toString()
-        val length = name.toByteArray().size
-        // Uses the same 32-byte rule as the live hint, so an over-long name is rejected before any
+        // Uses the same rule as the live hint, so an over-long name is rejected before any
         // conversion or network work starts.
-        if (length > 32) {
+        if (isNameTooLong(name)) {
             toast(getString(StringResources.facial_recognition_tips7))
             return
         }
@@ -89,25 +83,16 @@
         // Written inside the upload step so the error handler can delete the created entry; it
         // stays 0 if the chain fails before the index arrives.
         var index = 0
-        val single = Single.create<String> { emitter ->
-            val path = UtilFile.getCacheSubdir(dirName = "ringTemp")
-            // The fixed file name means each save overwrites the previous converted file.
-            val newPath = "$path/11.opus"
-            // Conversion runs inside create, so subscribeOn(Schedulers.io()) keeps it off the main
-            // thread.
-            AudioUtil.convertToB0210Ringtone(getFilePath(), newPath)
-            emitter.onSuccess(newPath)
-        }.flatMap { newPath ->
+        convertToTempFile().flatMap { tempPath ->
             RingtoneApi.createRingtone(getDevice()!!.sn, newName).checkError().extractData()
-                .map { Pair(newPath, it) }
-        }.flatMap { // 上传文件
-            val data = File(it.first).readBytes()
-            index = it.second.index
-            // The upload result is mapped back to the temp path so the success handler knows which
-            // file to delete.
-            getDevice()!!.p2p.uploadRingtone(index, data).map { i ->
-                it.first
-            }
+                .flatMap { ringtone -> // 上传文件
+                    val data = File(tempPath).readBytes()
+                    index = ringtone.index
+                    getDevice()!!.p2p.uploadRingtone(index, data)
+                }
+                // The upload result is mapped back to the temp path so the success handler knows
+                // which file to delete.
+                .map { tempPath }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,11 +112,22 @@
             }).addToComposite(mDisposables)
     }
 
+    /**
+     * Converts the source file to an opus copy in the cache and emits the path of that copy.
+     */
+    private fun convertToTempFile(): Single<String> = Single.fromCallable {
+        val path = UtilFile.getCacheSubdir(dirName = "ringTemp")
+        // The fixed file name means each save overwrites the previous converted file.
+        val newPath = "$path/11.opus"
+        // Conversion runs inside the callable, so the chain's subscribeOn(Schedulers.io()) keeps it
+        // off the main thread.
+        AudioUtil.convertToB0210Ringtone(getFilePath(), newPath)
+        newPath
+    }
+
     override fun loadDatas() {
         // Keeps the text before the first dot, so "my.song.mp3" prefills "my".
-        var fileName = FileUtils.getFileName(getFilePath())!!
-        val split = fileName.split(".")
-        fileName = split[0]
+        val fileName = FileUtils.getFileName(getFilePath())!!.substringBefore(".")
         binding?.nameEt?.setText(fileName)
     }
 
@@ -139,20 +135,21 @@
      * Returns null when the device_id argument is missing or DeviceManager finds no match.
      */
     fun getDevice(): Device? {
-        arguments?.getString(KEY_ID)?.let {
-            return DeviceManager.findDeviceBySn(it)
-        }
-        return null
+        return arguments?.getString(KEY_ID)?.let { DeviceManager.findDeviceBySn(it) }
     }
 
     /**
      * Returns an empty string when the file_path argument is missing.
      */
     private fun getFilePath(): String {
-        arguments?.getString(FILE_PATH)?.let {
-           return it
-        }
-        return ""
+        return arguments?.getString(FILE_PATH).orEmpty()
+    }
+
+    /**
+     * Measures encoded bytes rather than characters; shared by the live hint and the save check.
+     */
+    private fun isNameTooLong(name: String): Boolean {
+        return name.toByteArray().size > MAX_NAME_BYTES
     }
 
     private fun initView() {
@@ -160,10 +157,13 @@
     }
 
     /**
-     * Argument keys a caller sets in the bundle before showing this fragment.
+     * Argument keys a caller sets in the bundle before showing this fragment, and the name limit.
      */
     companion object {
         const val KEY_ID = "device_id"
         const val FILE_PATH = "file_path"
+
+        // Longest accepted ringtone name, in encoded bytes.
+        private const val MAX_NAME_BYTES = 32
     }
 }
